The preferences tests leave too much to chance. One case walks through the login switch, the tag language and the full-resync flag in a single sequence, so a failure early on hides everything after it. The update case also runs the "no apk" path on top of a finished install. Several cases change the default locale and never put it back, so results can depend on test order. I want each settings behaviour checked on its own, the locale restored after every case, and the language and update rules covered a little more sharply.

The class exercises the preferences screen through the main menu and checks the settings rules directly. The biggest case, settingsStoreLoginLanguageAndFullResync, logs in and syncs, opens the preferences, flips the login switch off, then changes the tag language and restarts the main menu to see the notice, and finally presses the full-resync button and builds a sync request. Those are three separate behaviours. Because they are chained, a broken login switch stops the test before the language or resync checks ever run, and the failure message names only the first problem. Worse, the later steps run in a state the earlier steps leave behind, so it is not clear which behaviour needs which setup.

The second weakness is the default locale. settingsChangedWhenPhoneOrTagLanguageDiffersFromLastSync ends with Locale.setDefault(new Locale("pl")), and tagLanguageFallsBackToPhoneLanguage sets "pl" at its start. Nothing in this class sets it back. The language case reads Locale.getDefault().getLanguage() to decide what the spinner should start on, and then selects index 0, which is "pl". If a "pl" default is still in place when that case runs, the spinner already sits on "pl", selecting index 0 changes nothing, and the notice check may behave differently. Whether the runner resets the locale between cases is not something the tests should depend on; the class that moves the locale should restore it.

So the plan is to remember Locale.getDefault() in a @Before method and put it back in an @After method. JUnit runs these after the superclass setup and before its teardown, so they sit alongside whatever ServerTest already does. I give them distinctive names, rememberDefaultLocale and restoreDefaultLocale, so they cannot shadow a method of the base class by accident. That needs the After and Before imports from JUnit, which the file already depends on.

For the big case, I split it into three tests. Each needs a logged-in, synced app with the preferences open, so I move the first three lines of the old test, startMain, loginAndSync with the existing credentials, and openPref, into a static helper openPrefAfterSync. Every split case starts from it, and none depends on what a sibling did. The login case keeps the check that the switch starts checked and that clicking it logs out, and adds the matching check that LoginSettings.isLoggedIn is true before the click, so the test shows a real transition rather than a state that might have been false all along.

The language case keeps every assertion of the old sequence: the spinner starts on the phone's language, selecting index 0 and settling stores "pl", the next main-menu start shows msg_zmiana_lang through dialogText, and reopening the preferences shows "pl" selected. I pin the default to English before the sync, so choosing "pl" is always a real change of selection no matter what locale the runner starts with; with the restore in place this cannot leak further. One difference from the old sequence is that the user stays logged in here, where before the switch had been turned off. The notice is probably driven only by the stored languages, so that should not matter, but it is worth keeping in mind if the case ever fails.

The resync case also keeps its checks: the toast text ts_full_synch, three entries in cTagReq, and a negative DataSynchMil after the button. I sharpen it by building a request before pressing the button as well and asserting that DataSynchMil is then not negative. Right after a sync the request should ask only for changes since that sync, which is a recent, positive time, and only the button should push it back to 1900. Without that first check the test cannot tell a working button from a request that always asks for everything.

Two assertions in the old case read the spinner's selection through casts, once from a local Spinner and once by finding the view again. I add a helper selectedTagLanguage that finds sp_tag_lang and returns the selected TaggedValue's getValue(). I declare it as returning Object, because assertEquals compares it with a String either way and I do not want the helper to assume more about TaggedValue than the existing code does.

The update case has the same chaining problem at a smaller scale. After the download and one install session, it changes VersionCodeNew to 16 on the fake server and presses start again. The "no apk" answer is a separate rule, and running it on top of a completed install makes it hard to say whether the toast comes from the version or from the earlier session. I split it into its own test that opens the preferences, runs the update check, sets the device id the same way as the first case, sets VersionCodeNew to 16 and presses start. It still expects ts_update_no_apk, and it adds that no install session exists, which only makes sense now that the case starts clean. The fake server's data is probably fresh for each test since it lives in the shared base class; that still has to be checked, but the first update case does not modify VersionCodeNew, so the order of the two cases does not matter either way.

Both update cases begin by clicking bt_update_check and settling, so I put those two lines into a checkForUpdate helper. The order inside the no-apk case mirrors the old one: check first, then change the server version, then start.

In the settings-changed case I add the reverse step. After the phone locale moves to "pl" the rule reports a change; once AppSettings.setPhoneLang(a, "pl") stores that language too, with the tag language "en" matching the stored current tag language "en", nothing differs from the last sync and isSettingsChanged should be false again. That confirms the rule compares against what was stored rather than latching after the first change.

In the fallback case I add that an explicit choice does not follow the phone. With "uk" stored and the default moved to English, getTagLanguage still gives "uk"; setting "default" again then gives "en", the new phone language. I use English rather than some other language because "en" is already used as a tag language elsewhere in this class, so a fallback that limits itself to supported languages will not change the answer.

Concretely, with the old code and a leftover "pl" locale, the language case starts with the spinner on "pl", setSelection(0) is a no-op, and the stored language is only "pl" because of the fallback. With the new setup, the case starts on "en", setSelection(0) moves it to "pl", and LoginSettings.getTagLanguage returns "pl" because the listener stored it. For the fallback case, the old lines end at "uk"; the new lines go on to return "uk" under an English locale and "en" after "default" is stored.

The header comment names openPref() and text() as the shared helpers, which stops being true, so I extend it to list the new helpers and to say that each case gets its starting locale back. No existing assertion is dropped or loosened; every check from the two chained cases reappears in one of the split cases. The names of the helpers that already exist stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the preferences screen opened from the main menu and the settings rules behind it. These
  * cover the supervised-firm label, the login switch, the tag language and its restart notice, the
- * full-resync flag, and the download and install of an update. openPref() and text() are shared
- * helpers. App.settings replaces resource booleans to switch app variants. The language rules are
- * checked directly on a bare Activity with no screen flow.
+ * full-resync flag, and the download and install of an update. openPref(), openPrefAfterSync(),
+ * text(), selectedTagLanguage() and checkForUpdate() are shared helpers. App.settings replaces
+ * resource booleans to switch app variants. The language rules are checked directly on a bare
+ * Activity with no screen flow. Each case gets back the default locale it started with, since
+ * several of them move it.
  */
 package pridatix.NFC;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,29 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static Object selectedTagLanguage(Activity a) {
+        return ((TaggedValue) ((Spinner) a.findViewById(R.id.sp_tag_lang)).getSelectedItem()).getValue();
+    }
+
+    static void checkForUpdate(PrefActivity pref) {
+        pref.findViewById(R.id.bt_update_check).performClick();
+        Flow.settle();
+    }
+
+    // Several cases move the default locale; put it back so the next case starts from the
+    // runner's locale whatever order the cases run in.
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -65,20 +92,32 @@
         assertEquals(View.GONE, Flow.startMain().get().findViewById(R.id.tv_firma_nadzor).getVisibility());
     }
 
-    @Test
-    public void settingsStoreLoginLanguageAndFullResync() throws Exception {
+    static PrefActivity openPrefAfterSync() {
         MainActivity main = Flow.startMain().get();
         Flow.loginAndSync(main, "jkowalski", "haslo123");
         PrefActivity pref = openPref(main);
+        return pref;
+    }
+
+    @Test
+    public void loginSwitchLogsOut() {
+        PrefActivity pref = openPrefAfterSync();
         Switch login = pref.findViewById(R.id.sw_pref_login);
         assertTrue(login.isChecked());
+        assertTrue(LoginSettings.isLoggedIn(pref));
         login.performClick();
         assertFalse(LoginSettings.isLoggedIn(pref));
-
+    }
+
+    @Test
+    public void tagLanguageChoiceIsStoredAndAnnouncedOnNextStart() {
+        // Start from English so that choosing "pl" below is always a real change of selection.
+        Locale.setDefault(Locale.ENGLISH);
+        PrefActivity pref = openPrefAfterSync();
+        // The spinner starts on the phone's language.
+        assertEquals(Locale.getDefault().getLanguage(), selectedTagLanguage(pref));
+        // Selecting index 0 chooses "pl", and settle lets the selection listener store it.
         Spinner lang = pref.findViewById(R.id.sp_tag_lang);
-        // The spinner starts on the phone's language.
-        assertEquals(Locale.getDefault().getLanguage(), ((TaggedValue) lang.getSelectedItem()).getValue());
-        // Selecting index 0 chooses "pl", and settle lets the selection listener store it.
         lang.setSelection(0);
         Flow.settle();
         assertEquals("pl", LoginSettings.getTagLanguage(pref));
@@ -87,7 +126,15 @@
         assertEquals(pref.getString(R.string.msg_zmiana_lang),
                 dialogText());
         pref = openPref(again);
-        assertEquals("pl", ((TaggedValue) ((Spinner) pref.findViewById(R.id.sp_tag_lang)).getSelectedItem()).getValue());
+        assertEquals("pl", selectedTagLanguage(pref));
+    }
+
+    @Test
+    public void fullResyncSendsEveryTagAndAsksForAllChanges() throws Exception {
+        PrefActivity pref = openPrefAfterSync();
+        // Right after a sync the next request asks only for changes since that sync.
+        JSONObject before = new TagSyncTask(pref, null, null, null, TagSyncTask.SyncFlag.SYNCH_UPDATE, -1, -1).buildRequestJson();
+        assertTrue(before.getLong("DataSynchMil") >= 0);
 
         pref.findViewById(R.id.bt_SetFullSynch).performClick();
         assertEquals(pref.getString(R.string.ts_full_synch), ShadowToast.getTextOfLatestToast());
@@ -100,8 +147,7 @@
     @Test
     public void updateCheckDownloadAndInstall() throws Exception {
         PrefActivity pref = openPref(Flow.startMain().get());
-        pref.findViewById(R.id.bt_update_check).performClick();
-        Flow.settle();
+        checkForUpdate(pref);
         assertEquals("ASSpect 2.2.17", text(pref, R.id.tv_update_version));
 
         // a phone has its id; Robolectric's has none
@@ -116,13 +162,22 @@
         assertEquals(22, bar.getProgress());
         PackageInstaller installer = pref.getPackageManager().getPackageInstaller();
         assertEquals(1, installer.getAllSessions().size());
+    }
+
+    @Test
+    public void updateStartReportsNoApkWhenServerOffersVersion16() throws Exception {
+        PrefActivity pref = openPref(Flow.startMain().get());
+        checkForUpdate(pref);
+        // a phone has its id; Robolectric's has none
+        Settings.Secure.putString(pref.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         // With the server's VersionCodeNew set to 16, starting the update reports that there is no
-        // apk.
+        // apk, and no install session is created.
         server.data.getJSONObject("App").put("VersionCodeNew", 16);
         pref.findViewById(R.id.bt_update_start).performClick();
         Flow.settle();
         assertEquals(pref.getString(R.string.ts_update_no_apk), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pref.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -139,6 +194,9 @@
         LoginSettings.setTagLanguage(a, "en");
         Locale.setDefault(new Locale("pl"));
         assertTrue(AppUtils.isSettingsChanged(a));
+        // Once the new phone language is stored as well, nothing counts as changed again.
+        AppSettings.setPhoneLang(a, "pl");
+        assertFalse(AppUtils.isSettingsChanged(a));
     }
 
     @Test
@@ -151,5 +209,11 @@
         assertEquals("pl", LoginSettings.getTagLanguage(a));
         LoginSettings.setTagLanguage(a, "uk");
         assertEquals("uk", LoginSettings.getTagLanguage(a));
+        // A chosen language does not follow later changes of the phone language, while
+        // "default" does.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("uk", LoginSettings.getTagLanguage(a));
+        LoginSettings.setTagLanguage(a, "default");
+        assertEquals("en", LoginSettings.getTagLanguage(a));
     }
 }
